Step snapshots lose the size of the last sport batch whenever they travel as a Parcelable. A `StepTimeData` sent to another process, or through any Parcel-based channel, arrives with its real, sport and pause counts and its time intact, but its current-batch count is silently reset to zero. An in-process `copy`, `copyFrom` or Java serialization keeps that value.

The parceled form should carry all five values, so a receiver gets the same snapshot the sender had. The comment that presents this loss as expected behaviour should be corrected too.

Today `StepTimeData` has five pieces of state: `realStep`, `sportStep`, `pauseStep`, `curStep` and `time`. Its Parcel handling covers only four of them. `writeToParcel` writes `realStep`, `sportStep` and `pauseStep` as ints, then `time` as a long. The protected Parcel constructor reads back the same four in the same order. `curStep` never enters the parcel, so every instance built by `CREATOR.createFromParcel` starts with `curStep` at its default of 0. The constructor's comment states this outright, as if it were part of the contract.

Every other path that moves a snapshot around keeps `curStep`. `copy` sets it on the new instance and `copyFrom` overwrites it. Java serialization picks it up because it is an ordinary non-transient field. So the outcome depends on which transport a caller happens to use. A receiver that calls `getCurStep()` on a parceled copy gets 0 even when the sender had just recorded a batch.

`curStep` is not dead weight either. `sportStepIncrease(int step)` exists to remember the size of the last batch. `StepManager` drives that method on its own instance and then hands the data on, probably through listeners such as `onStepChanged`. If any of those hand-offs cross a binder or land in a Bundle, the batch size disappears in transit.

Here is a concrete case. Take an instance with `realStep` 10, `sportStep` 100, `pauseStep` 2 and `time` 5000, then call `sportStepIncrease(3)`. It holds `sportStep` 103 and `curStep` 3. Round-tripping it through a Parcel today yields `realStep` 10, `sportStep` 103, `pauseStep` 2, `time` 5000 and `curStep` 0. With the fix the same round trip yields `curStep` 3, with the other four values unchanged. A freshly reset instance has all zeros, and it comes back all zeros either way, so the fix changes nothing for it.

The fix itself is small. `writeToParcel` writes `curStep` and the Parcel constructor reads it back at the same position. I will place it between `pauseStep` and `time`, which follows the field declaration order and the order `toString` prints. That way anyone comparing the two methods sees one obvious sequence.

The existing comment in `writeToParcel` already warns that the write order must match the read order. I will expand it to spell out the full sequence, because this change is exactly the kind of edit where that invariant gets broken.

I will also rewrite the constructor's doc comment. It currently says the parcel does not carry `curStep` and that a rebuilt instance has `curStep` 0. After the change that would be false, so it should instead say the parcel carries all five fields in declaration order.

I considered one alternative: leave the Parcel form alone and treat `curStep` as local-only state that receivers must not trust. That would keep the wire layout fixed. However, it leaves a public getter that returns a wrong value on one path and the right value on every other path. That is the inconsistency worth removing, not something to document.

Another option is to write the whole object with `writeSerializable`. That is heavier, slower, and discards the explicit layout that already exists. Adding one int keeps the existing style intact.

The parcel layout does change, and I should think about whether anything depends on the old one. Parcels are an in-memory IPC format. Android does not intend them for persistence, and both ends here ship in the same application, so writer and reader are always the same version. Saved state that goes through Java serialization is unaffected, because that path already included `curStep`. The no-argument `sportStepIncrease()`, `copy`, `copyFrom` and `reset` do not touch the parcel, so they keep behaving exactly as before.

One subtle case is several objects written into the same parcel one after another, for example through a typed array or a list. There, a mismatch between reads and writes would misalign every later object. Reading and writing exactly the same five values in the same order keeps consecutive instances aligned.

A test should pin this down. It would obtain a Parcel, write two different instances with different `curStep` values back to back, reset the data position to 0, and read both through `CREATOR`. It would then check that each result matches its source on all five getters. It should also check that an instance whose `curStep` was never set comes back with 0, so the default case stays stable.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * The parcel carries realStep, sportStep, pauseStep and time but not curStep, so an instance
-     * rebuilt here has curStep 0. copy, copyFrom and Java serialization keep curStep.
+     * The parcel carries all five fields in declaration order: realStep, sportStep, pauseStep,
+     * curStep and time. An instance rebuilt here therefore matches the one that was written, just
+     * as with copy, copyFrom and Java serialization.
      */
     protected StepTimeData(Parcel in) {
         realStep = in.readInt();
         sportStep = in.readInt();
         pauseStep = in.readInt();
+        curStep = in.readInt();
         time = in.readLong();
     }
 
@@ -149,10 +151,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order.
+        // The write order must match the Parcel constructor's read order:
+        // realStep, sportStep, pauseStep, curStep, then time.
         dest.writeInt(realStep);
         dest.writeInt(sportStep);
         dest.writeInt(pauseStep);
+        dest.writeInt(curStep);
         dest.writeLong(time);
     }
 }
